After a user edits their personal info and comes back to the "me" tab, only the portrait is refreshed. A changed user name keeps showing the old text until the tab is rebuilt or the user logs in again. The name should refresh together with the portrait.

When the user returns from the info screen with RESULT_OK and REQUEST_CODE_UPDATE_INFO, onActivityResult only calls displayImage for the portrait. A comment there says outright that the name text is left as it was. The logged-in branch of setView does both jobs: it sets tv_name from MainActivity.userInfo.getUserName() and loads the portrait. So after an edit, the header can show a new picture next to a stale name. The info screen probably writes the edited values back into MainActivity.userInfo, since the portrait reload already depends on that.

I could call setView from the info-result branch, as the login codes 10086 and 10088 do. That would also re-read the token preference and reset the visibility of the login, head, body, bottom and logout layouts, which an info edit never changes. Instead I move the two header writes, the name and the portrait, into one private helper, showUserInfo. Both setView's logged-in branch and the info-result branch call it. That keeps the header logic in one place, so the two paths cannot drift apart again. The helper takes over the comment about the base URL and the user drawable. The comment in onActivityResult that claims the name is left alone becomes false, so it has to change.

The helper reads MainActivity.userInfo just as the old lines did, so it still needs userInfo to be non-null. That holds in both callers: setView only calls it when a token is stored, and the info screen can only be opened from the logged-in view. Nothing changes for the logged-out branch, for logout, or for the login receiver. A test should return RESULT_OK with REQUEST_CODE_UPDATE_INFO after changing the user name in userInfo, then check that tv_name shows the new name and the portrait is requested from BASIC_URL_2 plus the portrait path.

For example, say the stored name is "A" and the user renames it to "B" and saves. Today tv_name still reads "A" while the portrait reloads. With the helper, tv_name reads "B" and the portrait reloads as before. If the user leaves the info screen without RESULT_OK, nothing is redrawn, as today.

@@ -153,10 +153,7 @@
 			layout_logout.setVisibility(View.VISIBLE);
 			iv_head.setVisibility(View.VISIBLE);
 			
-			tv_name.setText(MainActivity.userInfo.getUserName());
-			// The portrait path from userInfo is appended to the base URL; the user drawable shows
-			// while loading or if the load fails.
-			ImageLoader.getInstance().displayImage(Urls.BASIC_URL_2 + MainActivity.userInfo.getPortraitPath(), iv_head, options);
+			showUserInfo();
 		}else{
 			
 			layout_login.setVisibility(View.VISIBLE);
@@ -292,11 +289,22 @@
 				setView();
 			}else if(requestCode == Constants.REQUEST_CODE_UPDATE_INFO){
 				
-				// After an info edit only the portrait is reloaded, which needs userInfo to be
-				// non-null; the name text is left as it was.
-				ImageLoader.getInstance().displayImage(Urls.BASIC_URL_2 + MainActivity.userInfo.getPortraitPath(), iv_head, options);
+				// After an info edit the name and the portrait are both redrawn, which needs
+				// userInfo to be non-null.
+				showUserInfo();
 			}
 		}
+	}
+	
+	/**
+	 * Writes the user's name and round portrait from MainActivity.userInfo into the header.
+	 * The portrait path is appended to the base URL; the user drawable shows while loading or
+	 * if the load fails.
+	 */
+	private void showUserInfo(){
+		
+		tv_name.setText(MainActivity.userInfo.getUserName());
+		ImageLoader.getInstance().displayImage(Urls.BASIC_URL_2 + MainActivity.userInfo.getPortraitPath(), iv_head, options);
 	}
 	
 	/**
